Players get no sign that an entity's fodder value is running out. A lost point changes nothing on screen unless it takes the value to exactly 0, and then the entity is gone a tick later in a burst of PARASITIC_FLUID_1 particles. Please make each lost point visible while some value is left: a puff of the same particle, clearly smaller than the final burst, that grows denser as the remaining value gets low. It should work whether or not a mob has a target. Wear rates, removal and the final burst must stay as they are.

The procedure takes one point off FODDER_VALUE, reads the value back and compares it with 0. Apart from the TENTACLE particle sent on each call while the value is positive, only that comparison leads to anything a player can see: a task queued one tick ahead calls m_146870_ and sends 50 PARASITIC_FLUID_1 particles. If the value reads anything other than 0 after the write, the branch simply ends. An entity going from 5 to 4 and one going from 2 to 1 both lose their point silently, so the final burst comes without warning.

The missing piece is the other half of that comparison. At that moment the code already knows that a point was just taken and what is left, so this is the natural spot for feedback. Hooking it anywhere else would mean remembering the previous value between calls to detect a change, which is state this static procedure does not need.

The check exists twice, once for entities with a null m_5448_ and once for mobs where it is non-null, which lose points at roughly half the rate. Both paths end an entity in the same way, so both should show wear in the same way. If I handled only the untargeted branch, a mob would stop showing damage as soon as it had a target, which is probably when players are watching it most closely.

I keep PARASITIC_FLUID_1 for the puff because it is already what players see at the end, so the smaller puffs read as a foretaste of it. The cloud has the same shape too: raised by half the HITBOX_HEIGHT target scale and spread by half the width and height scales. The PARASITIC_FLUID_1 call is already written out in both removal tasks, and two more copies would make four, so I move it into sendFluidBurst, which takes the particle count as a parameter. The removal tasks pass REMOVAL_BURST, which is 50, so the final burst keeps its number, position and spread.

For the density I divide rather than use a fixed count. A flat puff would show that a point went, but not how close the end is. WEAR_BURST is 20 and is divided by the remaining value, rounded up. With 1 point left that gives 20 particles, with 2 left 10, with 3 left 7 and with 4 left 5. Rounding up means a large remaining value still produces at least one particle, and flooring the divisor at 1 caps the puff at 20, well under the 50 of the final burst.

Take an untargeted entity whose value is 3 when the roll succeeds. Under the present lines the value becomes 2, the comparison with 0 fails and no PARASITIC_FLUID_1 is sent. Under the new lines the value becomes 2, remaining is 2, and 10 particles go out during that same call. Now take a value of 1. It becomes 0 in both versions, the removal is queued for the next tick and 50 particles follow; the new branch is an else, so no puff is added on top of the removal burst.

Fractional values need some care, because the comparison is with exactly 0. A value of 1.5 drops to 0.5, which is still positive, so the puff appears at its capped size of 20. If the value were then lowered again it would be -0.5, which today queues no removal. I leave that behaviour alone, since changing when entities are removed is a separate decision, but I guard the puff with remaining > 0 so that a negative value does not look like ordinary wear.

To use the lowered value for both the comparison and the count, I read it once into a local in each branch through getFodderValue. It gives the same results as the expression it replaces: the base value where the entity is living and has the attribute, and 0 otherwise. The puff is sent directly rather than through queueServerWork, because the entity is staying and there is nothing to wait for. The removal keeps its one-tick delay. As with the existing burst, nothing is sent unless the world is a ServerLevel.

The signature of execute does not change. The ticking procedures for basic units, conjured entities and converted basic units all call it with world, x, y, z and entity, and they get the new puffs without any change of their own. The header comment describes what a drop leads to, so it has to mention the smaller burst as well; the comment saying that both branches end an entity identically stays true.

A test should pin down the count first: 20 at 1, 10 at 2, 7 at 3, 20 at 0.5 and 1 at 30. For the whole procedure, the useful checks are that a drop to a positive value sends one puff and queues no removal, that a drop to 0 sends PARASITIC_FLUID_1 only as the 50-particle burst a tick later, and that both hold with and without a target. Because the drop depends on Math.random(), such a test would have to call execute until the value changes and assert on that call.

@@ -4,7 +4,8 @@
  * calls), the value may drop by 1. A non-Mob, or a Mob whose m_5448_ is null, always takes that
  * drop, while a Mob with a non-null m_5448_ takes it only on a further 50% roll. When the lowered
  * value reads exactly 0, a task queued one server tick ahead calls m_146870_ and bursts 50
- * PARASITIC_FLUID_1 particles.
+ * PARASITIC_FLUID_1 particles. A drop that leaves the value above 0 is marked at once by a smaller
+ * burst of the same particle, which gets denser as the value nears 0.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -21,6 +22,12 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class EntityfoddertickingProcedure {
+	// PARASITIC_FLUID_1 particles sent when the value has reached 0 and the entity is removed.
+	private static final int REMOVAL_BURST = 50;
+	// PARASITIC_FLUID_1 particles sent when a drop leaves a value of 1. Higher remaining values
+	// divide this number, so the puffs thicken as the entity nears removal.
+	private static final int WEAR_BURST = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,19 +52,18 @@
 								: 0) - 1);
 					// The value is read again after the write, so this check sees the lowered
 					// number: a value of 1 drops to 0 and queues the removal.
-					if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.FODDER_VALUE.get()) ? _livEnt.m_21051_(PhayriosisTwoModAttributes.FODDER_VALUE.get()).m_22115_() : 0
-							: 0) == 0) {
+					double remaining = getFodderValue(entity);
+					if (remaining == 0) {
 						// The lambda captures the x, y, z of this call, so the burst appears at
 						// the position passed in, not wherever the entity stands a tick later.
 						PhayriosisTwoMod.queueServerWork(1, () -> {
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (PhayriosisTwoModParticleTypes.PARASITIC_FLUID_1.get()), x,
-										y + ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale() / 2, z, 50, ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale() / 2,
-										ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale() / 2, ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale() / 2, 0);
+							sendFluidBurst(world, x, y, z, entity, REMOVAL_BURST);
 						});
+					} else if (remaining > 0) {
+						// The entity survives this drop, so only a puff shows the lost point.
+						sendFluidBurst(world, x, y, z, entity, wearBurstCount(remaining));
 					}
 				} else {
 					// Combined with the 0.99 gate above, a Mob with a non-null m_5448_ loses a
@@ -67,24 +73,42 @@
 							_entity.m_21051_(PhayriosisTwoModAttributes.FODDER_VALUE.get()).m_22100_((entity instanceof LivingEntity _livEnt2
 									? _livEnt2.m_21204_().m_22171_(PhayriosisTwoModAttributes.FODDER_VALUE.get()) ? _livEnt2.m_21051_(PhayriosisTwoModAttributes.FODDER_VALUE.get()).m_22115_() : 0
 									: 0) - 1);
-						if ((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.FODDER_VALUE.get()) ? _livEnt.m_21051_(PhayriosisTwoModAttributes.FODDER_VALUE.get()).m_22115_() : 0
-								: 0) == 0) {
+						double remaining = getFodderValue(entity);
+						if (remaining == 0) {
 							// This is the same one-tick-delayed m_146870_ and 50-particle burst as
 							// the untargeted branch, so both paths end an entity identically.
 							PhayriosisTwoMod.queueServerWork(1, () -> {
 								if (!entity.m_9236_().m_5776_())
 									entity.m_146870_();
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (PhayriosisTwoModParticleTypes.PARASITIC_FLUID_1.get()), x,
-											y + ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale() / 2, z, 50,
-											ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale() / 2, ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale() / 2,
-											ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale() / 2, 0);
+								sendFluidBurst(world, x, y, z, entity, REMOVAL_BURST);
 							});
+						} else if (remaining > 0) {
+							// Same puff as in the untargeted branch.
+							sendFluidBurst(world, x, y, z, entity, wearBurstCount(remaining));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Entities that are not living or lack FODDER_VALUE read as 0.
+	private static double getFodderValue(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.FODDER_VALUE.get()))
+			return _livEnt.m_21051_(PhayriosisTwoModAttributes.FODDER_VALUE.get()).m_22115_();
+		return 0;
+	}
+
+	// Never more than WEAR_BURST, even for a remainder below 1, and never less than one particle.
+	private static int wearBurstCount(double remaining) {
+		return (int) Math.ceil(WEAR_BURST / Math.max(remaining, 1));
+	}
+
+	// Sends a PARASITIC_FLUID_1 cloud sized to the entity's Pehkui target hitbox scales.
+	private static void sendFluidBurst(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (PhayriosisTwoModParticleTypes.PARASITIC_FLUID_1.get()), x, y + ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale() / 2,
+					z, count, ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale() / 2, ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale() / 2,
+					ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale() / 2, 0);
+	}
 }
